The crop test follows only one path: 16:9 with a single right turn. For the result it checks the size and one middle pixel. Nothing shows that an unturned 16:9 crop of the landscape photo stays landscape, or that two turns give landscape again. A crop page that always hands beautify a portrait picture for 16:9 would still pass. So would a crop or turn that lets an empty band in at an edge, because only the centre is looked at. The test should cover no turn and two turns. Each case should also check the photo's blue near the corners.

The one test today adds a 400x300 blue photo and walks from the start page to the folder list and the grid. It cancels once and picks again. It then dispatches raw touches to open the ratios, choose 16:9 and turn right once, clicks clip_edit, and waits for MainControl. From there it reads the first RotationImg out of the beautify page stack and decodes it. It asserts a height of 640 and a width of 360 within 1, and a blue, not red, pixel at (180, 320).

That pins down exactly one outcome: 16:9 plus one turn gives a 360x640 portrait. The file's own comment says that, since the photo is landscape, only the turn can make the crop portrait. No case checks the other half of that sentence, that without a turn the crop is not portrait. If the crop page swapped width and height for 16:9 whatever the turn count, or swapped them on every turn press without tracking how many, this test would still pass. Its expected portrait shape is what such a bug produces too. The turn is the feature under test, and it is only half pinned down.

The pixel check has a similar gap. The photo is one solid blue, so every part of a correct crop should be that blue. Turning a rectangle that is not square is where a wrong width/height bookkeeping would show. The symptom would be a picture of the right size whose content sits in part of it, with an empty band along one side. A single centre pixel cannot see that. The centre stays blue as long as the content covers the middle.

So I want two more cases and a stronger content check in all three. The first new case chooses 16:9 with no turn. By the same arithmetic the existing comment uses, the crop of 400x300 is 400x225. It keeps its shape, so scaling the longer side to 640 gives 640 wide and 225 * 640 / 400 = 360 high. The second new case presses the turn twice. A half turn swaps no sides, so the answer is again 640x360. Together with the existing case this gives turn counts 0, 1 and 2 with landscape, portrait, landscape. A crop page that ignores the count, or fixes the shape to the ratio alone, now fails one of them.

Repeating the whole walk three times inline would triple the longest part of the file. So the steps move into small helpers that the three cases share. putPhoto puts the same 400x300 blue photo at a PHOTO path built from FOLDER and returns what Photos.put returns. openCrop clicks enter_photos, runs pick on the next activity and returns the crop page. cropSixteenByNine takes the crop activity and a turn count. It sends the combo down and the 16:9 up, then a down and up on Clip_rotateRight per turn, then clicks clip_edit. beautified waits for MainControl and decodes the picture from the page stack. The touch sequence and the readback stay the same calls in the same order as now, with the same comment about raw touch events. For a turn count of 1 the first case does exactly what it does today.

The first case keeps its cancel path untouched. Only its start changes: putPhoto and openCrop(hub) replace the Photos.put line and the enter_photos click followed by pick. The clip_cancel click, the PickFolderActivity, onTop and SwitchCityActivity1 checks, and the second pick from the returned list all stay. The unused local that held the path from Photos.put goes. The comment about the stored path moves to putPhoto, where the value is now returned.

I considered a new case that starts from a portrait photo instead of a second turn count. That would rest on how the crop frame lays 16:9 over a tall picture, and nothing in this file says how it does. Two turns on the same landscape photo follow from the arithmetic the file already states. A left turn or another ratio would need view ids this file does not use, so I keep to the controls it already touches.

The stronger content check becomes assertAllBlue. It reads the centre at (w / 2, h / 2) and four points two pixels in from each corner. At each it asserts the same thing the current line does: blue above 200 and red below 50, with a message naming the point. For the 360x640 result the centre is (180, 320), the same pixel the test reads today, so nothing is loosened. With a width of 359 or 361, which the delta of 1 allows, the centre becomes (179, 320) or (180, 320), still inside the picture. The two-pixel inset keeps any edge effect of scaling a solid colour out of the check. That matters most for a decoded picture, which may have soft last rows. The points remain close enough to a corner that a band of even a few pixels would be caught.

For 640x360 the points are (320, 180), (2, 2), (637, 2), (2, 357) and (637, 357). For 360x640 they are (180, 320), (2, 2), (357, 2), (2, 637) and (357, 637). All lie inside their bitmaps, so getPixel cannot go out of range at any size the assertions above accept.

The longer side of 640 now appears in three cases. It becomes LONGER_SIDE, next to FOLDER. In the turned case it is compared with the height, in the other two with the width. The 360 stays a literal with its delta of 1, since the comment above it shows how it comes about.

One thing to keep in mind is that PageStack is probably static. A picture left from an earlier case could in principle still be at index 0. Each case reads it only after MainControl is showing, so the entry is probably the fresh one. A stale one would fail rather than pass only between the turned case and the other two, because the turned and unturned cases expect opposite shapes.

Photos.put, PageStack.getStackInfo and Utils.decodeAlphaBitmap are only called inside a test method that declares throws Exception. So putPhoto and beautified also declare throws Exception, and the new tests declare it like the existing one. The lambda in beautified captures only its own parameter, which is effectively final. No new imports are needed. Every type the helpers mention, from ActivityGroup and Bitmap to MotionEvent and RotationImg, is already imported. The header comment is rewritten to describe the two new cases, the corner checks and the new helpers, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Adds a 400x300 blue photo to its own folder and goes from the start page through the folder list
- * and photo grid to the crop page. It cancels once to check that 取消 returns to the folder list,
- * with the start page beneath it and no city page. It then picks the photo again, chooses the 16:9
- * ratio, turns the crop right, and opens beautify. The picture beautify receives must be a 360x640
- * portrait that still shows the photo's blue in its middle. The pick helper chooses the folder and
- * its first thumbnail, touch sends one synthetic touch event, and find returns the first list view
- * in the tree.
+ * and photo grid to the crop page. The first case cancels once to check that 取消 returns to the
+ * folder list, with the start page beneath it and no city page. It then picks the photo again,
+ * chooses the 16:9 ratio, turns the crop right, and opens beautify. The picture beautify receives
+ * must be a 360x640 portrait that shows the photo's blue in its middle and near all four corners.
+ * Two further cases pin down the turn: with no turn the same crop is a 640x360 landscape, and with
+ * two turns it is landscape again. The pick helper chooses the folder and its first thumbnail,
+ * cropSixteenByNine chooses 16:9 and turns it, beautified reads back what beautify received, touch
+ * sends one synthetic touch event, and find returns the first list view in the tree.
  */
 package my.MelbeVex;
 
@@ -47,15 +49,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipActivityTest {
     private static final String FOLDER = "/sdcard/DCIM/Clip";
+    private static final String PHOTO = FOLDER + "/pie.jpg";
+    /** The longer side of every crop that reaches beautify. */
+    private static final int LONGER_SIDE = 640;
 
     @Test
     public void aPhotoCroppedToSixteenByNineAndTurnedOpensBeautifyAsAPortraitCrop() throws Exception {
-        // Photos.put returns the stored path; the photo is landscape, so only the turn can make
-        // the crop portrait.
-        String photo = Photos.put(FOLDER + "/pie.jpg", 400, 300, Color.BLUE);
+        // The photo is landscape, so only the turn can make the crop portrait.
+        putPhoto();
         ActivityGroup hub = Regular.start();
-        Hub.click(Hub.page(hub), R.id.enter_photos);
-        pick(Hub.next());
+        openCrop(hub);
         Hub.click(Hub.page(hub), R.id.clip_cancel); // 取消: back to the folder list
         Activity folders = Hub.next();
         assertTrue(folders instanceof PickFolderActivity);
@@ -67,25 +70,51 @@
         pick(folders);
         Activity clip = Hub.page(hub);
 
-        // The ratio controls react to raw touch events, so down and up are dispatched directly
-        // rather than through clicks.
-        touch(clip.findViewById(R.id.clip_combo), MotionEvent.ACTION_DOWN); // opens the ratios
-        touch(clip.findViewById(R.id.clip_iv169), MotionEvent.ACTION_UP);
-        touch(clip.findViewById(R.id.Clip_rotateRight), MotionEvent.ACTION_DOWN);
-        touch(clip.findViewById(R.id.Clip_rotateRight), MotionEvent.ACTION_UP);
-        Hub.click(clip, R.id.clip_edit);
-        Hub.until(() -> Hub.page(hub) instanceof MainControl);
-
-        RotationImg img = ((RotationImg[]) PageStack.getStackInfo(PocoCBeautyMain.PAGE_BEAUTIFY)[0])[0];
-        Bitmap cropped = Utils.decodeAlphaBitmap(img.pic, 1);
+        cropSixteenByNine(clip, 1);
+        Bitmap cropped = beautified(hub);
         // A 16:9 crop of 400x300 is 400x225; turned, it is 225x400; scaled so the longer side is
         // 640 gives 225 * 640 / 400 = 360 wide.
-        assertEquals(640, cropped.getHeight()); // the longer side of a crop is 640
+        assertEquals(LONGER_SIDE, cropped.getHeight()); // the longer side of a crop is 640
         // The delta of 1 allows for rounding in that scale.
         assertEquals(360, cropped.getWidth(), 1); // 9:16 once turned
-        // (180, 320) is the centre of the 360x640 result.
-        int middle = cropped.getPixel(180, 320);
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50); // the photo's own blue
+        assertAllBlue(cropped);
+    }
+
+    @Test
+    public void anUnturnedSixteenByNineCropOfALandscapePhotoStaysLandscape() throws Exception {
+        putPhoto();
+        ActivityGroup hub = Regular.start();
+        cropSixteenByNine(openCrop(hub), 0);
+        Bitmap cropped = beautified(hub);
+        // Without a turn the 400x225 crop keeps its shape: the width is the longer side, and the
+        // height is 225 * 640 / 400 = 360.
+        assertEquals(LONGER_SIDE, cropped.getWidth());
+        assertEquals(360, cropped.getHeight(), 1); // 16:9 as chosen
+        assertAllBlue(cropped);
+    }
+
+    @Test
+    public void aSixteenByNineCropTurnedTwiceIsLandscapeAgain() throws Exception {
+        putPhoto();
+        ActivityGroup hub = Regular.start();
+        // Two right turns are a half turn, which swaps no sides.
+        cropSixteenByNine(openCrop(hub), 2);
+        Bitmap cropped = beautified(hub);
+        assertEquals(LONGER_SIDE, cropped.getWidth());
+        assertEquals(360, cropped.getHeight(), 1); // 16:9 after a half turn
+        assertAllBlue(cropped);
+    }
+
+    /** Puts the 400x300 blue photo alone in FOLDER; Photos.put returns the stored path. */
+    private static String putPhoto() throws Exception {
+        return Photos.put(PHOTO, 400, 300, Color.BLUE);
+    }
+
+    /** From the start page through the folder list to the crop page, which it returns. */
+    private static Activity openCrop(ActivityGroup hub) {
+        Hub.click(Hub.page(hub), R.id.enter_photos);
+        pick(Hub.next());
+        return Hub.page(hub);
     }
 
     /** In the folder list: the folder, then its photo, which opens the crop page. */
@@ -110,6 +139,28 @@
         Hub.idle(100);
     }
 
+    /**
+     * On the crop page: opens the ratios, chooses 16:9, turns the crop right the given number of
+     * times and opens beautify. The ratio controls react to raw touch events, so down and up are
+     * dispatched directly rather than through clicks.
+     */
+    private static void cropSixteenByNine(Activity clip, int turns) {
+        touch(clip.findViewById(R.id.clip_combo), MotionEvent.ACTION_DOWN); // opens the ratios
+        touch(clip.findViewById(R.id.clip_iv169), MotionEvent.ACTION_UP);
+        for (int i = 0; i < turns; i++) {
+            touch(clip.findViewById(R.id.Clip_rotateRight), MotionEvent.ACTION_DOWN);
+            touch(clip.findViewById(R.id.Clip_rotateRight), MotionEvent.ACTION_UP);
+        }
+        Hub.click(clip, R.id.clip_edit);
+    }
+
+    /** Waits for beautify and decodes the picture it received. */
+    private static Bitmap beautified(ActivityGroup hub) throws Exception {
+        Hub.until(() -> Hub.page(hub) instanceof MainControl);
+        RotationImg img = ((RotationImg[]) PageStack.getStackInfo(PocoCBeautyMain.PAGE_BEAUTIFY)[0])[0];
+        return Utils.decodeAlphaBitmap(img.pic, 1);
+    }
+
     private static void touch(View v, int action) {
         // The event is placed at (1, 1) in the view's own coordinates, with zero down and event
         // times and no meta state.
@@ -131,4 +182,22 @@
         }
         return null;
     }
+
+    /**
+     * The photo is one solid blue, so every part of a true crop is that blue; a crop or turn that
+     * let in an empty band would show it near a corner even with a blue middle. The middle of a
+     * 360x640 result is (180, 320). The corners are checked two pixels in so that scaling at the
+     * very edge does not count.
+     */
+    private static void assertAllBlue(Bitmap cropped) {
+        int w = cropped.getWidth();
+        int h = cropped.getHeight();
+        int[][] points = {{w / 2, h / 2}, {2, 2}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3}};
+        for (int[] p : points) {
+            int pixel = cropped.getPixel(p[0], p[1]);
+            // the photo's own blue
+            assertTrue("not blue at " + p[0] + "," + p[1],
+                    Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        }
+    }
 }
